The settings screen does not tell the user which values they have never chosen. With no stored diet, the label keeps the layout's own text. With no stored sex, the women label is highlighted exactly as if the user had picked it. The calorie result and nutrient amounts look equally final. Activity, diet, age and sex should look visibly faded while nothing is stored for them, and the calorie result and three nutrient labels should fade while any of the four is missing. Choosing a sex should also refresh the figures immediately, as other changes on this screen do.

The screen already knows about values that were never set, but it keeps that knowledge to itself. A `dieta()` of 0 skips the assignment to `tvdiet`, so the label keeps whatever the layout put there. In `getBrd`, the birthday is compared with "0" before it is parsed. The sex check groups "0" with "women". Each of these is a sentinel for a missing value, and none of them changes how the screen looks in a way the user could recognise.

The sex labels are the clearest case. When `sex()` returns "0", `tvWomen` gets `colorAccent` and `tvMen` gets `dark_gray`, which is exactly what a user who tapped the women label sees. Someone who never made that choice has no reason to think that the question is still open. The daily figures probably use that value too, so a silent default can end up in a number that the user trusts.

I want a marker that needs no new text, because a new message would need string resources and their translations, and those belong to other files. Colour is already taken on the sex labels, where accent and gray mean selected and not selected. A third colour there would compete with that meaning. Opacity is free, it works on any `TextView`, and it can be applied on top of the existing colours without touching them.

So I keep the current rule that "0" highlights the women label, and I draw both sex labels at reduced alpha while the value is "0". The user still sees which side is highlighted by default, and also sees that it is not their own choice. Turning both labels gray would hide that default, and it would change the colour rule for a stored value that the code deliberately handles today.

The same treatment goes to `tvActivity`, `tvdiet` and `tvAge`, each driven by its own sentinel: 0 for the two indices and "0" for the birthday. The calorie result `tvResult` and the nutrient labels `tvprot`, `tvfat` and `tvkarbon` fade when at least one of the four settings is missing. I leave the BMI alone, since it is normally a matter of weight and height, and I know of no marker here for a missing weight or height.

The marking belongs in `update`, because that is the function everything else already goes through. `initView` fills the fields through it, a bottom sheet reaches it through `onClick`, and the date dialog refreshes after storing the date. If the alpha is set there, a label becomes solid as soon as its setting is stored, whichever editor was used, and no editor has to know about the fading.

The sex labels are the exception today. Their two click handlers write the preference and recolour the labels by hand, without calling `update`. If I only added the marker to `update`, a tap on either label would store a value and leave both labels faded. If I made the handlers clear the fade themselves, `tvResult` could turn solid while still showing a number computed before the tap. That would be worse than the present state, because a stale figure would then be presented as complete.

For that reason both handlers now call `setPref` and then `update`, and the colouring moves into one function, `showSex`, which `update` calls. This also removes three copies of the same pair of `setTextColor` calls, so the rule for "0" and "women" is written once. The visible consequence is that the figures are read again after a sex tap. I consider that part of the request, since a figure that stops being faded has to be current.

Take a user with a diet, an activity and a birthday stored and a sex of "0". Today `tvWomen` is accent, `tvMen` is gray, and nothing is faded. With the new code the colours are the same, but both labels are at alpha 0.4, and so are the calorie result and the three nutrient labels, while `tvdiet`, `tvActivity` and `tvAge` are at 1. A tap on `tvMen` stores "men", and `update` then gives `tvMen` the accent colour, gives `tvWomen` gray, and sets every one of these views to alpha 1.

Now take a sex of "men" and a `dieta()` of 0. Today the men label is highlighted and `tvdiet` shows the layout's text at normal strength. With the new code the men label looks just as it does today, `tvdiet` goes to 0.4, and the daily figures go to 0.4 with it. When the diet sheet stores 1, the next `update` shows element 0 of `diet_array` and restores full opacity to the diet label and the figures.

The alpha has to be written in both directions on every pass. A helper that only faded the missing values would leave a label faded after the user had filled it in, so `fade` always assigns either `UNSET_ALPHA` or `1f`. One side effect deserves a check: if the layout gives any of these views an alpha of its own, the assignment of `1f` replaces it. I expect the layout to use plain text colours, but that still has to be confirmed.

Reading the value back right after writing it is the other assumption. The sex handlers used to colour the labels from what was tapped, and now `showSex` reads `sex()` again. The birthday path already relies on the same order, a write followed by `update`, although it stores through `setPrefOff` and not `setPref`. I expect `setPref` to make the value readable at once as well, but it is worth verifying on a device before relying on it.

The string "0" would now appear in the sex rule, in the new check and in `getBrd`, so I give it one name, `NOT_SET`, in the companion object and use it in all three places. The birthday picker and the faded age label then cannot disagree about what a missing birthday is. The value itself does not change, so stored data keeps its meaning and the picker still parses exactly the same birthdays. The two indices keep their literal 0, because they are numbers and not strings.

A test should pin down four situations. With all four settings stored, every affected view has alpha 1. With exactly one missing, its own label and the four daily figures are faded, and the other settings are not. With a sex of "0", the women label keeps the accent colour while both labels are faded. Finally, a tap on either sex label should store the value, swap the colours, clear the fade on the sex labels and refresh `tvResult`, with the figures staying faded if the diet, for example, is still missing.

@@ -5,7 +5,9 @@
  * fields through update and wires the click handlers. Most fields open a WheelFragment bottom
  * sheet in the child fragment manager and pass this fragment as its OnTap, so onClick can rerun
  * update after a change. Age is edited in a date picker dialog that stores the date and then
- * refreshes, while sex taps write a preference and recolor the two labels directly.
+ * refreshes, and sex taps write a preference and refresh in the same way. Activity, diet, age and
+ * sex are drawn faded while nothing is stored for them. The calorie result and the nutrient labels
+ * are faded as long as any of those four settings is missing.
  */
 package com.quaroto.usa.energy.fragments
 
@@ -75,6 +77,9 @@
         // Diet follows the same one-based rule against diet_array.
         if(requireContext().dieta()!=0)requireView().findViewById<TextView>(R.id.tvdiet).text =  requireContext().resources.getStringArray(R.array.diet_array)[requireContext().dieta() -1]
         requireView().findViewById<TextView>(R.id.tvAge).text =  requireContext().reloadFormateBirday()
+        showSex()
+        // Runs on every update, so a label becomes solid as soon as its setting is stored.
+        showUnset()
 
         // Both lists are nullable; if one is null, the ?.get calls render the word null inside the
         // labels.
@@ -94,6 +99,47 @@
             mainPresenter.viewState.backStack()
         }
     }
+
+    /**
+     * Colors the two sex labels from the stored value. NOT_SET or "women" highlights the women
+     * label, and any other value highlights the men label.
+     */
+    private fun showSex(){
+        val accent = requireContext().resources.getColor(R.color.colorAccent)
+        val gray = requireContext().resources.getColor(R.color.dark_gray)
+        val women = requireContext().sex()==NOT_SET||requireContext().sex()=="women"
+        requireView().findViewById<TextView>(R.id.tvWomen).setTextColor(if(women)accent else gray)
+        requireView().findViewById<TextView>(R.id.tvMen).setTextColor(if(women)gray else accent)
+    }
+
+    /**
+     * Fades the settings the user has never chosen. The daily figures are faded too while at least
+     * one of these settings is missing, because they cannot be taken as final yet.
+     */
+    private fun showUnset(){
+        val noActivity = requireContext().act()==0
+        val noDiet = requireContext().dieta()==0
+        val noBrd = requireContext().brd()==NOT_SET
+        val noSex = requireContext().sex()==NOT_SET
+
+        fade(noActivity,R.id.tvActivity)
+        fade(noDiet,R.id.tvdiet)
+        fade(noBrd,R.id.tvAge)
+        // Both labels are faded, so the default highlight does not look like a choice.
+        fade(noSex,R.id.tvWomen,R.id.tvMen)
+        fade(noActivity||noDiet||noBrd||noSex,
+            R.id.tvResult,R.id.tvprot,R.id.tvfat,R.id.tvkarbon)
+    }
+
+    /**
+     * Sets the alpha in both directions, so a view faded earlier is restored once unset is false.
+     */
+    private fun fade(unset:Boolean,vararg ids:Int){
+        for(id in ids){
+            requireView().findViewById<TextView>(id).alpha = if(unset)UNSET_ALPHA else 1f
+        }
+    }
+
     private fun initView(){
         // The animation reads data.json from the assets, with its images under images/.
         requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView).imageAssetsFolder = "images/";
@@ -121,25 +167,14 @@
         requireView().findViewById<TextView>(R.id.tv_want_weight).setOnClickListener {childFragmentManager.showBottom("wheel_bar",
             WheelFragment(ResParametrs.WantWeight(requireContext().wantkg().toString()),null,mainPresenter,this))
         }
-        // A stored sex of "0" or "women" highlights the women label, and any other value
-        // highlights the men label.
-        if(requireContext().sex()=="0"||requireContext().sex()=="women"){
-            requireView().findViewById<TextView>(R.id.tvWomen).setTextColor(requireContext().resources.getColor(R.color.colorAccent))
-            requireView().findViewById<TextView>(R.id.tvMen).setTextColor(requireContext().resources.getColor(R.color.dark_gray))
-        } else {
-            requireView().findViewById<TextView>(R.id.tvWomen).setTextColor(requireContext().resources.getColor(R.color.dark_gray))
-            requireView().findViewById<TextView>(R.id.tvMen).setTextColor(requireContext().resources.getColor(R.color.colorAccent))
-        }
-        // Writes the preference and recolors the labels at once, without calling update.
+        // Writes the preference, then update redraws the labels and reads the figures again.
         requireView().findViewById<TextView>(R.id.tvWomen).setOnClickListener {
                 requireContext().setPref("sex","women")
-                requireView().findViewById<TextView>(R.id.tvWomen).setTextColor(requireContext().resources.getColor(R.color.colorAccent))
-                requireView().findViewById<TextView>(R.id.tvMen).setTextColor(requireContext().resources.getColor(R.color.dark_gray))
+                update()
         }
         requireView().findViewById<TextView>(R.id.tvMen).setOnClickListener {
                 requireContext().setPref("sex","men")
-                requireView().findViewById<TextView>(R.id.tvWomen).setTextColor(requireContext().resources.getColor(R.color.dark_gray))
-                requireView().findViewById<TextView>(R.id.tvMen).setTextColor(requireContext().resources.getColor(R.color.colorAccent))
+                update()
         }
     }
 
@@ -156,7 +191,7 @@
 
         v.findViewById<DatePicker>(R.id.dtpicker).apply {
             dtpik=this
-            if(nowBrd!="0"){
+            if(nowBrd!=NOT_SET){
                 // The stored birthday is parsed with the same pattern that the save step writes.
                 val calFirst= nowBrd.toCalendarFormatting(format)
                 init(calFirst[Calendar.YEAR],calFirst[Calendar.MONTH],calFirst[Calendar.DAY_OF_MONTH],null)
@@ -203,6 +238,15 @@
     }
 
     companion object {
+        /**
+         * Stored text of a birthday or sex that the user has never chosen.
+         */
+        private const val NOT_SET = "0"
+
+        /**
+         * Opacity of a setting without a stored value and of the figures shown while one is missing.
+         */
+        private const val UNSET_ALPHA = 0.4f
 
 
         /**
